The shift length on the plan setup screen is only remembered while the program keeps running. The chosen map is saved to disk and comes back after a restart, but the duration always falls back to 60 minutes, so anyone who usually drives longer or shorter shifts has to pick it again every session. The screen should also restore the last chosen shift length after a restart. A missing, damaged or outdated saved value must never stop the screen from opening. In that case it should behave as it does today.

Today the map choice and the duration choice are remembered in two different ways. The map name is written as the first line of auswahl.cfg in `weiter` and read back in `initialize`. The duration only goes into the static field `lastChoiceIndex`. That field lives as long as the class is loaded, so it survives reopening the screen within one run. After a restart it is back to its initializer 4, which is the "60" entry. From the user's point of view the screen remembers half of the previous setup.

The obvious place to store the duration would be a second line of auswahl.cfg. But `weiter` deliberately reads all lines and overwrites only index 0. That strongly suggests other lines of that file probably belong to other screens, and claiming line 1 could clobber someone else's setting. So I keep the duration in its own small file, dienstdauer.cfg, holding a single line with the minutes. It lives next to auswahl.cfg through `Formatter.resolvePath` and uses the same `FileUtils` calls the file already relies on: `fileExists`, `createEmptyFile`, `readLines` and `writeLines`. auswahl.cfg is left exactly as it is.

The next question is what to store. Storing `lastChoiceIndex` would be fragile. If the offered durations ever change order or grow, an old index would silently pick a different length. The minutes value is the meaningful thing, so that is what goes into the file. Restoring it means mapping minutes back to a position in the choice box. With seventeen hand-written `choicebox.getItems().add(...)` lines, that mapping would require either parsing the displayed strings or repeating the numbers a second time. I therefore turn the durations into one static array of minutes, in the current order, and build the entries from it in a loop with the same `minuten + " " + LocalizedStrings.getMinutesLabel()` format. Each entry's text stays identical. The worker thread's `replace(" " + label, "")` parse keeps working, and the existing comment about that format stays true. The array also doubles as the lookup table for restoring.

In `initialize`, the saved value is looked up after the entries exist. If it matches an entry, that index replaces `lastChoiceIndex`, and the existing `select(lastChoiceIndex)` runs. If there is no usable saved value, the static index is used as before. The lookup returns -1 in every failure case: the file is missing, the file is empty (`get(0)` throws), the line is not a number, or the number is not an offered length. Every exception is swallowed, mirroring how the auswahl.cfg restore just above already ignores failures. In practice the file and the static field agree within a session, because `weiter` writes both at the same moment. So letting the file win does not change behaviour when the screen is reopened during one run.

In `weiter`, the save happens right after `lastChoiceIndex` is assigned, before the worker thread starts. The save method ignores an index outside the array. `getSelectedIndex` can return -1 in principle, and I do not want that to throw an ArrayIndexOutOfBounds in the middle of starting the generation. It also swallows I/O failures, so an unwritable duration file can never keep the plans from being built. It writes a fresh one-line list rather than merging, because the file has no other content. It follows the existing pattern of creating the empty file first if it does not exist.

Some comments become false and need mending. The Javadoc on `lastChoiceIndex` talks about "the 17 duration entries added in initialize". It should now refer to the array and mention that the field is only the fallback when the file has nothing usable. The "Must lie within 0..16" remark next to the select should be stated in terms of the array length. The class header says the screen restores the map and writes only the map name, so it should mention the duration file as well.

Two examples. On a first start there is no dienstdauer.cfg, so the lookup gives -1, `lastChoiceIndex` stays 4 and "60" is preselected, exactly as today. The user picks "90" (index 6) and presses next, and the file now holds the line "90". After a restart, the current code shows "60" again because the static field is back at 4. With the new lines the lookup reads 90, finds it at index 6 and preselects "90". If the file instead holds "100", or text that is not a number, the lookup yields -1 and the screen falls back to index 4, again "60".

Nothing changes for the map list, the date handling, the warning when no map is selected, or the plan generation loop. The choice box contents are the same strings in the same order, so the parsed `gewuenschteDauer` is identical for every entry.

A test should pin down several things. The first is the round trip: choosing an entry and pressing next writes exactly its minutes as one line. The second is that a fresh controller with that file preselects the matching entry. Fallback to the static index is needed for a missing file, an empty file, a non-numeric line and an unknown minute value. Finally, the displayed entries should still be "15 …" through "600 …" in the original order, so that the worker's parsing keeps producing the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Sets up a generated shift plan. The screen lists the playable maps sorted by name, restores the
  * last chosen map from auswahl.cfg, takes the date from the session or today, and offers shift
- * lengths in minutes. On next it stores the date and map in SessionState and writes the map name
- * as the first line of auswahl.cfg. A worker thread then refreshes the map's routes for that date
+ * lengths in minutes, preselecting the length saved in dienstdauer.cfg. On next it stores the date
+ * and map in SessionState, writes the map name as the first line of auswahl.cfg and writes the
+ * chosen minutes to dienstdauer.cfg. A worker thread then refreshes the map's routes for that date
  * and builds up to calculateLimit plans into ShiftPlanController's shared list, updating the
  * progress bar as it goes. If at least one plan was built it opens the plan selection form;
  * otherwise it re-enables the form and shows an error.
@@ -47,9 +48,20 @@
 public class ShiftPlanSetupController implements Initializable {
 
     /**
-     * Index into the 17 duration entries added in initialize. The default 4 is the "60" entry
-     * (0:15, 1:20, 2:30, 3:45, 4:60). weiter stores the last pick here, and because the field is
-     * static it carries over to later openings of this screen.
+     * Shift lengths in minutes offered by the choice box, in display order.
+     */
+    private static final int[] DAUER_MINUTEN = {15, 20, 30, 45, 60, 75, 90, 120, 150, 180, 240, 300, 360, 420, 480, 540, 600};
+
+    /**
+     * File that keeps the last chosen shift length as a single line of minutes, so the choice
+     * survives a restart.
+     */
+    private static final String DAUER_DATEI = "dienstdauer.cfg";
+
+    /**
+     * Index into DAUER_MINUTEN. The default 4 is the "60" entry (0:15, 1:20, 2:30, 3:45, 4:60).
+     * weiter stores the last pick here, and because the field is static it carries over to later
+     * openings of this screen. It is the fallback when DAUER_DATEI holds no usable length.
      */
     private static int lastChoiceIndex = 4;
 
@@ -105,25 +117,16 @@
         // Each entry is the number, a space and the minutes label. The worker thread strips " "
         // plus that label to parse the number ("90 " + label becomes "90"), so the two formats
         // must stay in step.
-        choicebox.getItems().add("15 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("20 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("30 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("45 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("60 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("75 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("90 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("120 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("150 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("180 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("240 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("300 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("360 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("420 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("480 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("540 " + LocalizedStrings.getMinutesLabel());
-        choicebox.getItems().add("600 " + LocalizedStrings.getMinutesLabel());
-
-        // Must lie within 0..16, the indices of the entries above.
+        for (int minuten : DAUER_MINUTEN) {
+            choicebox.getItems().add(minuten + " " + LocalizedStrings.getMinutesLabel());
+        }
+
+        // A length saved in an earlier run wins; without one, lastChoiceIndex is kept. Either way
+        // the index must lie within 0..DAUER_MINUTEN.length - 1, the indices of the entries above.
+        int gespeicherterIndex = loadSavedDurationIndex();
+        if (gespeicherterIndex > -1) {
+            lastChoiceIndex = gespeicherterIndex;
+        }
         choicebox.getSelectionModel().select(lastChoiceIndex);
     }
 
@@ -176,6 +179,7 @@
 
             FileUtils.writeLines(auswahl, Formatter.resolvePath("auswahl.cfg"));
             lastChoiceIndex = choicebox.getSelectionModel().getSelectedIndex();
+            saveDuration(lastChoiceIndex);
 
             new Thread(new Runnable() {
                 @Override
@@ -262,6 +266,45 @@
         return limit;
     }
 
+    /**
+     * Reads the shift length saved by an earlier run and returns its index in DAUER_MINUTEN, or -1
+     * if the file is missing, empty, not a number or holds a length that is no longer offered.
+     */
+    private int loadSavedDurationIndex() {
+        try {
+            if (FileUtils.fileExists(Formatter.resolvePath(DAUER_DATEI))) {
+                List<String> zeilen = FileUtils.readLines(Formatter.resolvePath(DAUER_DATEI));
+                int minuten = Integer.parseInt(zeilen.get(0).trim());
+                for (int i = 0; i < DAUER_MINUTEN.length; i++) {
+                    if (DAUER_MINUTEN[i] == minuten) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the shift length at the given index as a single line of minutes. An index outside
+     * DAUER_MINUTEN or a failure while writing is ignored, so it never keeps plans from being built.
+     */
+    private void saveDuration(int index) {
+        if (index < 0 || index >= DAUER_MINUTEN.length) {
+            return;
+        }
+        try {
+            if (!FileUtils.fileExists(Formatter.resolvePath(DAUER_DATEI))) {
+                FileUtils.createEmptyFile(Formatter.resolvePath(DAUER_DATEI));
+            }
+            List<String> zeilen = new ArrayList<>();
+            zeilen.add(String.valueOf(DAUER_MINUTEN[index]));
+            FileUtils.writeLines(zeilen, Formatter.resolvePath(DAUER_DATEI));
+        } catch (Exception ex) {
+        }
+    }
+
     @FXML
     private void zurueck(MouseEvent event) {
         FormManager.getInstance().showForm("singleplayer/FahreEinenDienstplan");
